Refreshing the emoji catalogue should never leave the rest of the app looking at unfinished data. Today the shared maps and list are emptied and refilled in place while screens may be reading them, one malformed entry leaves them disagreeing with each other, and emoji files are written straight to their final cache path, so an interrupted write counts as cached for good. We want the previous catalogue to stay readable until the new one is ready, malformed entries to be skipped, and a file to appear in the cache only once it is completely written.

The refresh works directly on the shared state. parseEmojiList calls clear on staticUrls and dynamicUrls, then puts entries one by one, and buildEmojiList clears emojiList and fills it again. According to the class comment all of this happens on one background thread, while the maps and the list are public static fields that chat screens read. I know that EmojiView takes its count from staticUrls.size() and that SJChatActivity indexes into emojiList, and such code probably runs on the main thread.

So there is a stretch in every refresh where a reader finds zero entries, or a handful, although a complete catalogue was there a moment before. HashMap and ArrayList are also not made for one thread writing while another reads. SJChatEmojiFragment loops over emojiList with a for-each, and a clear or add in the middle of that loop can end in a ConcurrentModificationException. Nothing about the fields promises visibility across threads either.

The second weakness is the order of clearing and parsing. The maps are emptied before any entry has been looked at, and optJSONObject(j) returns null for an array element that is not an object. The next line calls isNull on that result. The exception lands in the catch that wraps the parsing, buildEmojiList never runs, and the maps and the list describe two different catalogues.

Take an emoji array of three elements: an object with code "a1", an object with code "a2", both with a static_url, and then a JSON null. Suppose 40 emoji were loaded earlier. Under the present lines staticUrls ends with 2 entries and emojiList still has 40, and no download is attempted. With the new lines the third element is skipped, both maps and the list end with 2 entries, and the downloads for "a1" and "a2" go ahead.

The third weakness is on disk and has the same shape. downloadEmoji hands the stream to StreamUtils.copyToFile with the real cache path as the target, and saveBitmap opens its FileOutputStream on the real path too. The only test for a finished file is that it exists, since isCached is what makes downloadEmoji skip files already on disk. Suppose an animation of 40 KB breaks off after 16 KB. The target probably stays behind with 16 KB in it, every later call regards it as done, and EmojiParser goes on to open it as a GifDrawable.

For the in-memory side I build the new catalogue in local maps and a local list and swap the references when all three are ready. The alternative is to lock around every access, but the fields are public and used directly from several classes, so a lock in here protects nothing unless each reader takes it as well. Concurrent collections would cure the iteration problem but still show an empty or half-filled catalogue. Swapping references needs no change from code that reads the fields afresh.

The three fields become volatile. A reader that picks up a new reference then also sees everything that was put into the collection before the assignment, and since nothing in the refresh touches the collections after publishing, iterating over them is safe. Field names and types stay as they are, so existing expressions such as dynamicUrls.get(code) compile and behave as before.

The three assignments sit in a synchronized block, because two refreshes can probably overlap if fetchEmojiList is called twice, and I don't want the maps of one paired with the list of the other. Readers take no lock, so one that looks at two fields in the middle of the swap can still see one old and one new. I assign dynamicUrls first, so that a code found through the new static map or list already has its animated URL in place. Reading size and then get from the field twice keeps a tiny window as well, but it shrinks from the whole refill to a single assignment.

One thing changes for callers: a reference to one of these collections that somebody stored earlier no longer follows later refreshes. The usages I know of go through the field each time, but it still has to be checked that no adapter keeps the list itself.

The download loop moves over to the local list and the local dynamic map. At present it indexes emojiList while asking for its size on each pass, and a second refresh clearing that list can disturb it. With its own list the loop handles exactly the catalogue it has just published, in the same order and with the same animated URLs. Publishing still comes before downloading, so the screens do not wait for files.

For the files I write to a temporary file in the emoji directory and rename it once the output stream has closed without error. Keeping it in the same directory keeps the rename on one file system. A fixed temporary name derived from the URL is tempting, but downloadEmoji is also called from ChatMessageUtils, so two writers can work on the same URL at once and would mix their bytes. A separate name per write avoids that, and whichever rename comes last leaves a whole file.

I also stop using StreamUtils.copyToFile here. The call gives this method nothing to tell a full copy from a broken one: no result is used, and no IOException has to be handled around it, so it probably deals with failures internally. A short read loop in downloadEmoji lets the IOException reach the place where the decision to keep or drop the file is taken. In the 40 KB example the read fails, complete stays false, the temporary file is deleted, the cache path stays empty and the next call tries again. I close the input stream there too, as this method now does the copying. For bitmaps, compress already reports success as a boolean, and the present code ignores it; a false now means that nothing is stored.

Some edges remain. If every entry lacks a static_url, the maps and the list still end up empty, as they do now. saveBitmap still leaves an existing file alone. A connection that simply ends early without raising an error looks like a normal end of stream, and I can't detect that here. If the process dies in the middle of a write, a stray .tmp file remains in the cache directory, which costs some space but is not taken for an emoji, assuming toFileName never produces such a name. EmojiRepository also resolves paths through getCachePath; if it writes there itself, its writes do not gain from this and deserve their own look.

Tests should pin down the visible promises. A reference to staticUrls taken before a refresh must keep its old content afterwards while the field holds the new one. The three-element array above must give sizes 2, 2 and 2. A stream that throws after some bytes must leave isCached false and no .tmp file behind, and a following good stream for the same URL must produce a file with exactly its bytes. For saveBitmap, a compress that returns false must leave no file at the cache path, and a second save for the same URL must keep the first file.

@@ -1,9 +1,10 @@
 /*
  * Fetches the emoji catalogue on a background thread and parses it into shared static maps keyed
  * by emoji code. It then downloads each emoji's animated file into a cache directory.
- * fetchEmojiList starts the chain: parseEmojiList fills staticUrls and dynamicUrls, then
- * buildEmojiList turns staticUrls into emojiList and calls downloadEmoji for every code, all on
- * that one thread. Cached files are named by FileNameUtils.toFileName of the URL, so isCached,
+ * fetchEmojiList starts the chain: parseEmojiList reads the response into new maps, then
+ * buildEmojiList makes the list from them, publishes all three together and calls downloadEmoji
+ * for every code, all on that one thread. Files are written under a temporary name and renamed
+ * when complete. Cached files are named by FileNameUtils.toFileName of the URL, so isCached,
  * getCachePath, loadBitmap, saveBitmap and downloadEmoji all resolve the same path for a given
  * URL.
  */
@@ -18,7 +19,6 @@
 import app.chat.ChatManager;
 import app.ui.util.CommonUtils;
 import app.ui.util.FileNameUtils;
-import app.ui.util.StreamUtils;
 
 import com.taltatec.request.HttpHelper;
 
@@ -39,15 +39,16 @@
 public class EmojiCache {
     /**
      * A LinkedHashMap keeps codes in response order, so emojiList follows the server's order; a
-     * repeated code replaces its URL but keeps its first position.
-     */
-    public static HashMap<String,String> staticUrls = new LinkedHashMap<>();
-    /**
-     * Holds the animated "url" for each code that also has a static URL; buildEmojiList looks up
-     * downloads here by code.
-     */
-    public static HashMap<String,String> dynamicUrls = new HashMap<>();
-    public static List<EmojiItem> emojiList = new ArrayList<>();
+     * repeated code replaces its URL but keeps its first position. A refresh replaces this map,
+     * dynamicUrls and emojiList with new objects and never modifies the published ones, so read
+     * the field again instead of keeping a reference.
+     */
+    public static volatile HashMap<String,String> staticUrls = new LinkedHashMap<>();
+    /**
+     * Holds the animated "url" for each code that also has a static URL.
+     */
+    public static volatile HashMap<String,String> dynamicUrls = new HashMap<>();
+    public static volatile List<EmojiItem> emojiList = new ArrayList<>();
     public static List<SMEmojiData> smEmojiDataList = new ArrayList<>();
 
     public static final String emojiDir = CommonUtils.getCacheDirPath() + File.separator + "emoji";
@@ -109,89 +110,134 @@
                 if (emojiJA == null || emojiJA.length() <= 0) {
                     continue;
                 }
-                // The maps are cleared only after a non-empty emoji array is found, so an empty
-                // group keeps the previous maps.
-                staticUrls.clear();
-                dynamicUrls.clear();
+                // The response is collected in new maps, so readers keep the previous catalogue
+                // until this one is complete; an empty group keeps the previous maps.
+                HashMap<String,String> newStaticUrls = new LinkedHashMap<>();
+                HashMap<String,String> newDynamicUrls = new HashMap<>();
                 for (int j = 0; j < emojiJA.length(); j++) {
                     JSONObject emojiItemJO = emojiJA.optJSONObject(j);
-                    // Items with a missing or null static_url are left out of both maps.
-                    if(emojiItemJO.isNull("static_url")){
+                    // Entries that are not objects, and items with a missing or null static_url,
+                    // are left out of both maps.
+                    if(emojiItemJO == null || emojiItemJO.isNull("static_url")){
                         continue;
                     }
-                    staticUrls.put(emojiItemJO.optString("code"),emojiItemJO.optString("static_url"));
-                    dynamicUrls.put(emojiItemJO.optString("code"),emojiItemJO.optString("url"));
-                }
-                buildEmojiList();
+                    String code = emojiItemJO.optString("code");
+                    newStaticUrls.put(code,emojiItemJO.optString("static_url"));
+                    newDynamicUrls.put(code,emojiItemJO.optString("url"));
+                }
+                buildEmojiList(newStaticUrls, newDynamicUrls);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void buildEmojiList(){
-        emojiList.clear();
-        if(staticUrls != null && staticUrls.size() > 0){
-            Iterator iterator = staticUrls.entrySet().iterator();
+    private static void buildEmojiList(HashMap<String,String> newStaticUrls,
+                                       HashMap<String,String> newDynamicUrls){
+        List<EmojiItem> newEmojiList = new ArrayList<>();
+        if(newStaticUrls.size() > 0){
+            Iterator iterator = newStaticUrls.entrySet().iterator();
             while(iterator.hasNext()){
                 Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
                 EmojiItem emojiItem = new EmojiItem();
                 emojiItem.setCode(entry.getKey());
                 emojiItem.setStaticUrl(entry.getValue());
-                emojiList.add(emojiItem);
-            }
-        }
-        if(emojiList.size() > 0){
-            for (int i = 0; i < emojiList.size(); i++) {
-                // Downloads the animated URL, not the static one; isCached inside downloadEmoji
-                // skips files already on disk.
-                downloadEmoji(dynamicUrls.get(emojiList.get(i).getCode()));
-            }
+                newEmojiList.add(emojiItem);
+            }
+        }
+        // The lock keeps two overlapping refreshes from mixing their maps and lists. dynamicUrls
+        // goes first, so a code found in the new staticUrls already has its animated URL.
+        synchronized (EmojiCache.class) {
+            dynamicUrls = newDynamicUrls;
+            staticUrls = newStaticUrls;
+            emojiList = newEmojiList;
+        }
+        for (EmojiItem emojiItem : newEmojiList) {
+            // Downloads the animated URL, not the static one; isCached inside downloadEmoji
+            // skips files already on disk.
+            downloadEmoji(newDynamicUrls.get(emojiItem.getCode()));
         }
     }
 
     public static void saveBitmap(String url, Bitmap bitmap) {
+        // An existing file is never overwritten, so a new bitmap for the same URL is dropped.
+        if (isCached(url)) {
+            return;
+        }
+        File tempFile = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            tempFile = createTempFile();
+            fos = new FileOutputStream(tempFile);
+            // PNG is lossless, so the quality value of 100 has no effect.
+            complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finishWrite(fos, tempFile, new File(getCachePath(url)), complete);
+        }
+    }
+
+    public static void downloadEmoji(String emoUrl){
+        if(isCached(emoUrl)){
+            return;
+        }
+        // A null stream writes nothing, so the URL stays uncached and a later call tries again.
+        InputStream in = HttpHelper.downloadStream(emoUrl, 5);
+        if(in != null){
+            File tempFile = null;
+            FileOutputStream fos = null;
+            boolean complete = false;
+            try {
+                tempFile = createTempFile();
+                fos = new FileOutputStream(tempFile);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
+                complete = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                finishWrite(fos, tempFile, new File(getCachePath(emoUrl)), complete);
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Each write gets its own file, so two writers of one URL cannot mix their bytes. It lies in
+     * the cache directory itself, so the later rename stays on one file system.
+     */
+    private static File createTempFile() throws IOException {
         File dir = new File(emojiDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String fileName = FileNameUtils.toFileName(url);
-        FileOutputStream fos = null;
-        try {
-            File file = new File(emojiDir + File.separator + fileName);
-            // An existing file is never overwritten, so a new bitmap for the same URL is dropped.
-            if (file.exists()) {
-                return;
-            }
-            fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    public static void downloadEmoji(String emoUrl){
-        if(isCached(emoUrl)){
-            return;
-        }
-        // A null stream writes nothing, so the URL stays uncached and a later call tries again.
-        InputStream in = HttpHelper.downloadStream(emoUrl, 5);
-        if(in != null){
-            File dir = new File(emojiDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            StreamUtils.copyToFile(in,new File(getCachePath(emoUrl)));
+        return File.createTempFile("emoji", ".tmp", dir);
+    }
+
+    /**
+     * Closes the stream and moves a complete temporary file to its cache path; anything else is
+     * deleted, so the URL stays uncached.
+     */
+    private static void finishWrite(FileOutputStream fos, File tempFile, File file, boolean complete) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        if (tempFile != null && (!complete || !tempFile.renameTo(file))) {
+            tempFile.delete();
         }
     }
 }
